Timeout bookkeeping for pending requests does not match which requests are actually waiting. When a timeout fires, its entry is kept until someone cancels that id, so requests that never get an answer pile up. Ids are also drawn at random with no check, so two requests can share one; finishing the first then cancels the second's timeout and can leave its loading indicator up for good.

A request should be forgotten once it times out, and finishing or cancelling one must never affect another. Ids stay non-negative ints but need not be random. The 30-second delay stays.

The manager keeps two records of each request: a delayed message whose `what` is the id, and an entry in `timeoutCallbackMap` under the same id. They ought to appear and disappear together. `addRequest` creates both and `removeMsg` drops both, but when the delay runs out only the message goes away. `handleMessage` uses `get`, so the callback stays in the map, and the comment there admits it.

That matters because a timeout means the answer did not come in time, and quite possibly it never will. The devices presenter stores the id in `id[0]` and hands it back to `removeMsg`, probably from a response callback. If that callback never runs, nothing clears the entry short of `onDestroy`. Each entry is small, but the instance is shared and lives a long time, so the map grows with every unanswered request.

The second problem is the id itself. `random.nextInt(Integer.MAX_VALUE)` is used without asking whether the value is taken. Suppose request A is waiting under 7 and request B also draws 7. The `put` for B replaces A's callback, and two messages with `what` 7 sit in the queue. When A finishes, `removeMsg(7)` calls `removeMessages(7)`, which removes both messages, and the single entry goes too. B now has no timeout, so if its answer never arrives, nothing here hides the indicator. The chance for any given pair is about one in two billion, so this is rare, but it is a real hole and would be nearly impossible to diagnose from a device.

The simplest repair for the ids would be to keep the random draw and repeat it while the map contains the value. That is not enough once fired entries are removed. Say A times out under 7, its entry goes, B draws 7, and then A's late answer calls `removeMsg(7)`: B is cancelled by a request that was already over. Keeping fired entries as reservations would close that gap, but only by keeping the growth I want to get rid of. A counter solves both. An id that has been handed out does not come round again until the whole range is used, so a late removal finds nothing.

I start the counter at 1 rather than 0. The presenter holds its id in an array element, and an int array element is 0 until it is assigned. If an answer ever arrives before the assignment, `removeMsg(0)` should not hit somebody's live request. The random draw could return 0 as well, so this is slightly stricter than today and costs nothing. The top stays at `Integer.MAX_VALUE - 1`, the highest value the random draw could produce, and after it the counter returns to 1. Because a wrapped counter could in theory meet a request that is still waiting, the helper skips any id present in the map. With 30-second lifetimes that loop practically never repeats, but the guarantee is then complete.

Putting numbers on it: if a request holding id 42 times out today, `get(42)` returns the callback, the indicator is hidden, and the map still holds one entry for 42. With `remove(42)` the same callback comes back and runs, and the map is empty afterwards. For two requests in a fresh process, the present code returns two unrelated random values that may coincide; the counter returns 1 and 2. `removeMsg(1)` then cancels only message 1, and message 2 still fires at its own time. If `nextId` is 2147483646, that value is handed out and the following request gets 1, or 2 if 1 is still waiting.

Removing in the handler means the main thread now changes the map, where before it only read it. I do not know that every caller of `addRequest` and `removeMsg` is on the main thread, and that would still have to be checked. Picking a free id and then storing it is also a check followed by an action. So I guard the map and the counter with one lock, taken on the map itself, which becomes final so the lock object cannot change. The callback runs outside the lock, since it goes into UI code that has no business holding it.

Inside `addRequest` I store the callback before scheduling the message. With a 30-second delay the order hardly matters in practice, but it reads correctly: nothing is scheduled for an id that the map does not know. The delay, the null check on `handler` and the `hideLoading` call all stay as they are.

`onDestroy` still clears messages and entries together, and the application class calls it on the shared instance. The tempting mistake is to reset the counter there as well. I leave it running, because a request started before the teardown may still answer afterwards, and its old id must not match a new request. For callers, the only visible difference is that ids now count upwards.

A test should pin the behaviour rather than exact id values, since the shared instance carries its counter from one test to the next. Useful cases are that two waiting requests get different ids, that removing one leaves the other's timeout to fire, that a fired request leaves no entry, and that `removeMsg` for a fired id does not disturb a newer request. Moving the main looper's clock probably needs Robolectric or something similar.

@@ -1,8 +1,9 @@
 /*
  * Runs 30-second timeouts for pending requests on the main thread, with one shared instance.
- * addRequest returns a random id and schedules a delayed message under that id. If removeMsg is
- * not called with the id before the delay ends, the main-thread handler looks up the id's
- * callback, which hides the loading indicator. onDestroy drops all pending timeouts at once.
+ * addRequest returns an id that no other pending request holds and schedules a delayed message
+ * under that id. If removeMsg is not called with the id before the delay ends, the main-thread
+ * handler takes the id's callback out of the map and runs it, which hides the loading indicator.
+ * onDestroy drops all pending timeouts at once.
  */
 package com.fenberen.smart.http.old.tuya;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 public class TuyaRequestManager {
     private static final String TAG = "TuyaRequestManager";
@@ -23,10 +23,15 @@
     private Handler handler;
     /**
      * Keyed by the same int used as Message.what, which is how handleMessage finds the callback
-     * for a fired timeout.
+     * for a fired timeout. Holds only requests that are still waiting. It is also the lock for
+     * itself and for nextId.
      */
-    private Map<Integer, ITyTimeoutCallback> timeoutCallbackMap = new HashMap<>();
-    private Random random = new Random();
+    private final Map<Integer, ITyTimeoutCallback> timeoutCallbackMap = new HashMap<>();
+    /**
+     * Counts up so that an id is not used again soon after its request ends. Starts at 1, because
+     * 0 is what a caller's int holds before the id is assigned.
+     */
+    private int nextId = 1;
 
     public static TuyaRequestManager getInstance() {
         if (instance == null) {
@@ -46,9 +51,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The entry is not removed here, so after a timeout fires its callback stays in
-                // the map until removeMsg or onDestroy clears it.
-                ITyTimeoutCallback callback = timeoutCallbackMap.get(msg.what);
+                // A fired timeout ends the request, so its entry leaves the map here. The callback
+                // itself runs outside the lock.
+                ITyTimeoutCallback callback;
+                synchronized (timeoutCallbackMap) {
+                    callback = timeoutCallbackMap.remove(msg.what);
+                }
                 if (callback != null) {
                     callback.onTimeout(msg.what);
                 }
@@ -58,32 +66,53 @@
 
 
     public int addRequest() {
-        // The id falls in 0 to Integer.MAX_VALUE - 1, and callers must keep it to cancel the
-        // timeout.
-        int msg = random.nextInt(Integer.MAX_VALUE);
-        if (null != handler) {
-            // Delay is 30 * 1000 milliseconds, which is 30 seconds.
-            handler.sendEmptyMessageDelayed(msg, 30 * 1000);
+        ITyTimeoutCallback callback = what -> ProgressUtil.hideLoading();
+        // Callers must keep the id to cancel the timeout.
+        int msg;
+        synchronized (timeoutCallbackMap) {
+            msg = takeFreeId();
+            timeoutCallbackMap.put(msg, callback);
+            if (null != handler) {
+                // Delay is 30 * 1000 milliseconds, which is 30 seconds.
+                handler.sendEmptyMessageDelayed(msg, 30 * 1000);
+            }
         }
-        ITyTimeoutCallback callback = what -> ProgressUtil.hideLoading();
-        timeoutCallbackMap.put(msg, callback);
         return msg;
     }
 
+    /**
+     * Returns an id in 1 to Integer.MAX_VALUE - 1 that no pending request holds. Call it only
+     * while holding the lock on timeoutCallbackMap.
+     */
+    private int takeFreeId() {
+        int id;
+        do {
+            id = nextId;
+            nextId = id == Integer.MAX_VALUE - 1 ? 1 : id + 1;
+        } while (timeoutCallbackMap.containsKey(id));
+        return id;
+    }
+
     public void onDestroy() {
-        // A null token removes every pending message, so no timeout can fire after this call.
-        handler.removeCallbacksAndMessages(null);
-        timeoutCallbackMap.clear();
+        synchronized (timeoutCallbackMap) {
+            // A null token removes every pending message, so no timeout can fire after this call.
+            handler.removeCallbacksAndMessages(null);
+            timeoutCallbackMap.clear();
+            // nextId keeps counting, so a late removeMsg with an old id cannot hit a new request.
+        }
     }
 
     /**
      * Call once the request finishes; it cancels the pending message and forgets the callback, so
-     * the loading indicator is not hidden later.
+     * the loading indicator is not hidden later. After the timeout has fired there is nothing left
+     * to cancel, and the call does not touch other requests.
      */
     public void removeMsg(int msg) {
         if (handler != null) {
-            handler.removeMessages(msg);
-            timeoutCallbackMap.remove(msg);
+            synchronized (timeoutCallbackMap) {
+                handler.removeMessages(msg);
+                timeoutCallbackMap.remove(msg);
+            }
             LogUtil.d(TAG, "removeMsg() called with: msg = [" + msg + "]");
         }
     }
